A card holds phones, emails, companies, addresses, web links and social entries, but only the first phone and first email can be read directly as text. For anything else, callers must know a bare number from 1 to 6, fetch the item list, and handle a missing list themselves. We want the first text available for the other four kinds under the same rule, plus all texts of any one kind in order, leaving out entries without text and never returning null. The kinds should be addressable by name. Existing codes and results must stay exactly as they are.

The card object already offers two reads that hand back plain text: getFirstNumber and getFirstEmail. Each fetches its list with getListByType, returns an empty string if the list is null or has no items, and otherwise returns the value of item zero. The other four kinds have no such read, although getListByType has a case for each of them. That is the gap: the data is held, but the convenient way to it stops after two kinds.

The second half of the gap is that even for phones only one text comes out. A card with three numbers gives up the second and third only to a caller who fetches the item list, checks it for null, loops over it and calls getValue on each item. I know that the contact model builds this object from a record and then takes just the first number and first email, and that the card info fragment loops over the email and address lists by index. Code like that is the natural user of a ready list of texts.

The third part is the numbers themselves. The mapping from 1 to 6 is spelled out in a comment inside setFromDb, and the digits are then repeated in the six parse calls, in the switch, in the two first-item methods and in getRolodexForNet. If I add a public read that takes a kind, I am asking more callers to pass these digits, so this is the moment to give them names. Otherwise a caller writes 4 and hopes it means address.

I put six public int constants at the top of the class, ITEM_PHONE through ITEM_SOCIAL, with the values the comment lists today: phone 1, email 2, company 3, address 4, url 5, social 6. I choose the ITEM_ prefix over TYPE_ because the card also has a type of its own, copied as a whole-card field, and a name such as TYPE_PHONE would invite mixing the two. Plain int constants also remain legal as case labels, so the switch keeps its shape.

An enum would be the stricter choice, but it does not fit here. getListByType takes an int, the edit screen calls it with type + 1, and both parseItems and setItems receive int codes from this class. An enum would need conversion at every one of those points or a second set of signatures. Named ints give the readability and leave each existing call compiling and meaning the same.

For the first-item reads, the two present bodies differ only in the digit they pass. Adding four more copies would make six, so I move the shared body into a private firstValueOf that takes the kind, and let all six public methods call it. I keep it private because the six named methods already cover every kind; a public generic version beside them would only be a second way of asking the same question.

The rule inside firstValueOf is deliberately the one in force now: null or empty list gives an empty string, otherwise the first item's value goes out as it stands. That includes a first item whose value is empty or null. It is tempting to skip ahead to the first entry that has text, but that would change what getFirstNumber returns for existing callers, and nothing here asks for that.

For the full read I add getValuesByType. It builds a fresh ArrayList of strings, walks the items in order, and leaves out values that are null or empty. Leaving them out is right here because the result is meant to be shown or dialled, and an entry without text is useless for both. Since the result is a new list, a caller may sort or trim it without touching the card, which is not so for getListByType, whose own comment says it returns the field itself.

Take a card whose phone items have the values "", "555 0101" and "555 0102". Today getFirstNumber returns "", and the other two are reachable only through the item list. Afterwards getFirstNumber still returns "", while getValuesByType(ITEM_PHONE) returns "555 0101" and "555 0102". The two reads can therefore disagree about what comes first, so the comment on the new method says plainly that blank entries are dropped and that the first-item methods do not do this.

Take next an object built with only an id, whose lists are null. getFirstNumber returns "" now and still does, because firstValueOf makes the same check. getFirstAddress, getFirstCompany, getFirstUrl and getFirstSocial return "" as well, and getValuesByType returns an empty list for every kind. A code without a case, such as 7, lands in the default branch of the switch, which probably leaves the list null, and then the same check yields an empty result instead of a failure.

One naming matter deserves care. The card has a separate address field next to its address items, so getFirstAddress sits close to getAddress. I still prefer the name, since it follows getFirstNumber and getFirstEmail, but its comment states that it reads the items and can differ from the field. The company read gets a similar remark about org, which is where the record's company ends up.

In setFromDb and getRolodexForNet I only swap digits for names. The order of the parse calls and of the setItems calls stays, and each list keeps its code: addressList still goes out under 4 and urlList under 5. This matters most for the edit payload, as those codes probably reach a server, and for the content string, which was written with them. The comment on the constants therefore says that the values must not change. The comment listing the digits in setFromDb becomes redundant, so it goes.

The class is Serializable, and new public methods and constants alter the version id that Java computes when a class declares none. That is harmless while cards only travel between screens of one running app, which is probably their use. It should still be checked that no serialized card is kept on disk across an upgrade. I do not fix an id as part of this, since a freshly chosen one would not match older data either.

A test can work without the database by using the empty constructor and the list setters. It should pin the six constant values, check that each first-item method reads its own list and not a neighbour's, and check that null and empty lists give "". For getValuesByType it should cover order, the dropping of null and empty values, an unknown code, and that changing the returned list leaves the card alone. A further check that getFirstNumber still returns "" for a blank first item guards the old behaviour.

@@ -2,8 +2,9 @@
  * Carries one card as a Serializable object: scalar fields copied from a CardRecord plus six lists
  * of items parsed from its content string. setFromDb has the repository fill the record from its
  * JSON content, copies the fields and then parses one list for each type code from 1 to 6.
- * getListByType maps those codes to the lists, and getFirstNumber and getFirstEmail read through
- * it. getRolodexForNet packs name, remarks and the lists into a RolodexEditInfo, and
+ * The ITEM_ constants name those codes and getListByType maps them to the lists. The getFirst
+ * methods and getValuesByType read the item texts through it. getRolodexForNet packs name, remarks
+ * and the lists into a RolodexEditInfo, and
  * RolodexInfoFromDb turns the object back into a CardRecord through CardUtil. The lists are set
  * only by setFromDb and the list setters, so the other constructors leave them null.
  */
@@ -16,9 +17,22 @@
 import com.belrebex.qoffice.biz.rolodex.util.CardUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RolodexInfoVo implements Serializable {
+    /**
+     * Codes for the kinds of item a card holds, as taken by getListByType and getValuesByType. The
+     * card content and the edit payload use the same codes, so the values must not change. They are
+     * separate from the type field, which belongs to the card as a whole.
+     */
+    public static final int ITEM_PHONE = 1;
+    public static final int ITEM_EMAIL = 2;
+    public static final int ITEM_COMPANY = 3;
+    public static final int ITEM_ADDRESS = 4;
+    public static final int ITEM_URL = 5;
+    public static final int ITEM_SOCIAL = 6;
+
     /**
      * Stays null unless it is set by a constructor, setFromDb or setId.
      */
@@ -125,21 +139,20 @@
         this.isEffective = cardRecord.getIsEffective();
         this.headImagePath = cardRecord.getHeadImagePath();
 
-        // item types: 1 phone, 2 email, 3 company, 4 address, 5 url, 6 social
-        this.phoneList = CardUtil.parseItems(BaseApplication.getInstance(), 1,
+        this.phoneList = CardUtil.parseItems(BaseApplication.getInstance(), ITEM_PHONE,
                 this.content);
         // Each parse scans the same content string copied above for one type code, so the string
         // is parsed six times.
-        this.emailList = CardUtil.parseItems(BaseApplication.getInstance(), 2,
+        this.emailList = CardUtil.parseItems(BaseApplication.getInstance(), ITEM_EMAIL,
                 this.content);
         this.companyList = CardUtil.parseItems(BaseApplication.getInstance(),
-                3, this.content);
+                ITEM_COMPANY, this.content);
         this.addressList = CardUtil.parseItems(BaseApplication.getInstance(),
-                4, this.content);
-        this.urlList = CardUtil.parseItems(BaseApplication.getInstance(), 5,
+                ITEM_ADDRESS, this.content);
+        this.urlList = CardUtil.parseItems(BaseApplication.getInstance(), ITEM_URL,
                 this.content);
         this.socialList = CardUtil.parseItems(BaseApplication.getInstance(),
-                6, this.content);
+                ITEM_SOCIAL, this.content);
     }
 
     /**
@@ -147,7 +160,52 @@
      * on an object built with only an id.
      */
     public String getFirstNumber() {
-        List<RolodexItemVo> list = getListByType(1);
+        return firstValueOf(ITEM_PHONE);
+    }
+
+    /**
+     * Follows the same rule as getFirstNumber, using ITEM_EMAIL.
+     */
+    public String getFirstEmail() {
+        return firstValueOf(ITEM_EMAIL);
+    }
+
+    /**
+     * Follows the same rule as getFirstNumber, using ITEM_COMPANY. It reads the items, so it can
+     * differ from the org field returned by getOrg.
+     */
+    public String getFirstCompany() {
+        return firstValueOf(ITEM_COMPANY);
+    }
+
+    /**
+     * Follows the same rule as getFirstNumber, using ITEM_ADDRESS. It reads the items, so it can
+     * differ from the address field returned by getAddress.
+     */
+    public String getFirstAddress() {
+        return firstValueOf(ITEM_ADDRESS);
+    }
+
+    /**
+     * Follows the same rule as getFirstNumber, using ITEM_URL.
+     */
+    public String getFirstUrl() {
+        return firstValueOf(ITEM_URL);
+    }
+
+    /**
+     * Follows the same rule as getFirstNumber, using ITEM_SOCIAL.
+     */
+    public String getFirstSocial() {
+        return firstValueOf(ITEM_SOCIAL);
+    }
+
+    /**
+     * Returns the value of the first item as it stands, even if it is blank, or "" when the list
+     * is null or empty.
+     */
+    private String firstValueOf(int type) {
+        List<RolodexItemVo> list = getListByType(type);
         if (list == null || list.size() <= 0) {
             return "";
         }
@@ -155,14 +213,23 @@
     }
 
     /**
-     * Follows the same rule as getFirstNumber, using type 2.
-     */
-    public String getFirstEmail() {
-        List<RolodexItemVo> list = getListByType(2);
-        if (list == null || list.size() <= 0) {
-            return "";
+     * Returns the values of all items of one kind, in list order. Null and empty values are left
+     * out, which the getFirst methods do not do. The result is a new list and never null; it is
+     * empty when there are no items or the code is unknown.
+     */
+    public List<String> getValuesByType(int type) {
+        List<String> values = new ArrayList<String>();
+        List<RolodexItemVo> list = getListByType(type);
+        if (list == null) {
+            return values;
         }
-        return list.get(0).getValue();
+        for (RolodexItemVo item : list) {
+            String value = item.getValue();
+            if (value != null && value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     /**
@@ -172,22 +239,22 @@
     public List<RolodexItemVo> getListByType(int type) {
         List<RolodexItemVo> list;
         switch (type) {
-            case 4:
+            case ITEM_ADDRESS:
                 list = addressList;
                 break;
-            case 3:
+            case ITEM_COMPANY:
                 list = companyList;
                 break;
-            case 2:
+            case ITEM_EMAIL:
                 list = emailList;
                 break;
-            case 6:
+            case ITEM_SOCIAL:
                 list = socialList;
                 break;
-            case 1:
+            case ITEM_PHONE:
                 list = phoneList;
                 break;
-            case 5:
+            case ITEM_URL:
                 list = urlList;
                 break;
             default:
@@ -211,12 +278,12 @@
         RolodexEditInfo rolodexEditInfo = new RolodexEditInfo();
         rolodexEditInfo.setName(name);
         rolodexEditInfo.setRemark(remarks);
-        rolodexEditInfo.setItems(1, phoneList);
-        rolodexEditInfo.setItems(4, addressList);
-        rolodexEditInfo.setItems(3, companyList);
-        rolodexEditInfo.setItems(2, emailList);
-        rolodexEditInfo.setItems(6, socialList);
-        rolodexEditInfo.setItems(5, urlList);
+        rolodexEditInfo.setItems(ITEM_PHONE, phoneList);
+        rolodexEditInfo.setItems(ITEM_ADDRESS, addressList);
+        rolodexEditInfo.setItems(ITEM_COMPANY, companyList);
+        rolodexEditInfo.setItems(ITEM_EMAIL, emailList);
+        rolodexEditInfo.setItems(ITEM_SOCIAL, socialList);
+        rolodexEditInfo.setItems(ITEM_URL, urlList);
         return rolodexEditInfo;
     }
 
